Marking a series as watched and taking that mark back again are sent as two unrelated requests. If a user taps twice in quick succession, both can be in flight together and the server may handle them in either order, so the series can end up in the state the user just left.

Marks for the same series should reach the server in the order they are subscribed to, each waiting until the earlier ones have finished, failed or been abandoned. Different series must not hold each other up, and results and errors should reach callers as before.

Today setSeriesWatched and cancleSeriesWatched each build a call on retrofitHelper, compose handleResult and io_main, and hand the result back. Nothing links the two, and the comment on cancleSeriesWatched says so: the calls are independent and the caller orders them. Going by its name, io_main probably moves the work to an io thread and the answer to the main thread, so two subscriptions made close together most likely run on two threads at once.

Take series "42", marked and then unmarked while the first request is still open. Under the present lines both requests are running. If the unmark is handled first and the mark second, the server is left with "42" watched, although the last thing asked for was unwatched. Under the new lines the unmark is not subscribed until the mark has ended, so the server sees watched and then unwatched. If "43" is marked in the meantime, it finds nothing pending under its own id and starts at once.

I could leave the ordering to callers, as the comment suggests, but every caller would then have to track open requests for two methods that only make sense as a pair. The model sees both calls and already has the id, so the rule belongs here. A single queue for all series would be shorter, but marking several episodes in a row would then go one request at a time for no benefit. Dropping the earlier request when a later one arrives is also tempting, but the first caller would lose its answer, and a cancelled call may already have reached the server.

The place in the queue has to be taken when the caller subscribes, on the caller's thread. If I took it beneath io_main, two io threads could race for it and I would be back where I started. So inOrder wraps the finished chain in Observable.defer and swaps its own finished signal into pendingMarks before anything is scheduled. Whatever was there before becomes earlier, or an empty Observable if there was nothing, and the request is concatenated behind it. The signal never emits an item, so a caller receives only the items of its own request.

Release needs the most care. A failed request must not block the next one, so it happens on termination of either kind, and also on unsubscription, because a screen may go away mid-request. The awkward case is a mark abandoned while it is still queued: if it simply signalled that it was done, a third mark would overtake the first, which is still running. For that reason release waits for earlier to complete before it calls leave. After a normal end, earlier is already complete and leave runs immediately. Running release twice is harmless, since the map entry is removed only if it is still this signal, and completing a finished subject again does nothing.

The map is guarded by its own lock, because subscribing and releasing may happen on different threads. The signal is completed outside the lock, since completing it can subscribe the next request straight away. Entries go away once the last mark for an id has ended, so the map does not grow with every series touched. A plain HashMap also accepts a null id, so such a call still gets as far as it does now.

Some limits remain. An in-flight request that is abandoned frees its successor immediately, and whether the server handled it is unknown. A request that never ends would hold back later marks for that series, so the HTTP client's timeouts matter and should be checked. The order also holds only within one SourceModel. SourceModel_Factory builds instances through the one-argument constructor, and that stays as it is.

A test should stub the helper with subjects it controls and replace the schedulers. It should pin down that an unmark for "42" is not subscribed while the mark is open, that it starts after the mark completes and likewise after it fails, and that "43" does not wait. The sharpest case is three marks for one id where the second is unsubscribed while queued: the third must still wait for the first.

@@ -2,7 +2,8 @@
  * Supplies the source contract with Observables for an item's aggregated sources per platform, its
  * web sources, its series list, and marking a series watched or not. Each method forwards its
  * arguments in declared order to the injected RetrofitHelper. It then composes
- * RxHelper.handleResult() followed by RxSchedulers.io_main(). No state is kept between calls.
+ * RxHelper.handleResult() followed by RxSchedulers.io_main(). The only state kept between calls is
+ * the watched marks still pending, so that marks for one series go out in subscription order.
  */
 package com.velvenia.neets.module.detail.model;
 
@@ -15,13 +16,23 @@
 import com.velvenia.neets.module.mvp.rx.RxHelper;
 import com.velvenia.neets.module.mvp.rx.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 public class SourceModel implements SourceContract.Model {
 
     public RetrofitHelper retrofitHelper;
+
+    // Per series id, a signal that completes once the latest mark and all before it have ended.
+    // Guarded by its own lock.
+    private final Map<String, Observable<Result>> pendingMarks = new HashMap<>();
 
     @Inject
     public SourceModel(RetrofitHelper retrofitHelper) {
@@ -56,17 +67,52 @@
     @Override
     public Observable<Result> setSeriesWatched(String id) {
         // Sends only the id, with no request body.
-        return retrofitHelper.setSeriesWatched(id)
+        return inOrder(id, retrofitHelper.setSeriesWatched(id)
                 .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
     public Observable<Result> cancleSeriesWatched(String id) {
-        // Counterpart of setSeriesWatched; the two calls are independent, so the caller orders
-        // them.
-        return retrofitHelper.cancleSeriesWatched(id)
+        // Counterpart of setSeriesWatched; both share one queue per id, so the later call wins.
+        return inOrder(id, retrofitHelper.cancleSeriesWatched(id)
                 .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main()));
+    }
+
+    private Observable<Result> inOrder(final String id, final Observable<Result> request) {
+        // The place in the queue is taken on the subscribing thread, before any scheduling.
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                final PublishSubject<Result> finished = PublishSubject.create();
+                final Observable<Result> last;
+                synchronized (pendingMarks) {
+                    last = pendingMarks.put(id, finished);
+                }
+                final Observable<Result> earlier = last == null ? Observable.<Result>empty() : last;
+                final Action0 leave = new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (pendingMarks) {
+                            if (pendingMarks.get(id) == finished) {
+                                pendingMarks.remove(id);
+                            }
+                        }
+                        finished.onCompleted();
+                    }
+                };
+                // A mark dropped while still queued must not let later ones overtake earlier ones.
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        earlier.doOnCompleted(leave).subscribe();
+                    }
+                };
+                return earlier.concatWith(request)
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        });
     }
 }
